When several collection-box records are matched at once, the confirmation screen lists only the payment account of the first record. The user submits records from other payers without ever seeing those accounts. The screen should list every distinct account among the selected records, in the order they were selected. When more than one record is being matched, each account should say how many records came from it. With more than four accounts, only the first three should show at first, with a final row to show all or fold again. Single-record matches must look as they do today.

The account section of this screen is built in `initData`. It takes `selectedDataList!![0]`, copies `payment_account` and `payment_number` into a fresh `UserAccountListEntity`, and adds that one entity to `userAccountList`. Every later record in the "box" extra is ignored for display. The confirm button, by contrast, joins the box ids into comma-separated params, as the header comment says, so the screen shows less than it submits.

That mismatch matters because this is the last look before a match goes out. Take three selected records: account "A" with number "111", account "B" with number "222", and "A" with "111" again. Today the list has exactly one row, "A" and "111", with an empty bank name line. Nothing tells the user that a payment from "B" is part of the match, or that "A" paid twice.

The smallest remedy would be to loop over the records and add one entity each. That would show "A" twice in my example, and a selection with many payments from one payer would become a column of identical rows. What the user needs to check is who paid, so I want one row per distinct account, plus the number of records behind it.

I group with the standard `groupBy` on a `Pair` of account name and number. Its result keeps the keys in the order they first appear, so the first record's account still comes first, as it does today. I use both fields rather than the number alone. If two records share a number but carry different names, the user should see both names instead of having one silently dropped. A null field is treated as an empty string in the key only, so null and empty do not produce two rows that look the same.

The entity itself is still filled from the first record of its group, with the same two assignments as now. An empty or null `selectedDataList` yields no groups, so `userAccountList` receives nothing, which matches the present `isNotEmpty` check. A record with neither name nor number still gives a row with blank name and number. That is already what a first record without account data gives, and I do not want to invent a label for it.

The record count needs somewhere to live. I could write a text such as "共2笔" into `brand_branch`, since that field stays unset here and already feeds the third line of the row. That would put display text into a bean field meant for a bank branch, and any later use of the field would read nonsense. So I keep the counts in a private list that runs parallel to `userAccountList`, filled in the same loop, and let the adapter choose the text when it binds.

The bank name line then shows `brand_branch` if it has content, and the count otherwise. The count appears only when more than one record is being matched. For a single record "共1笔" would be noise, and the row should stay as it is: name, number, and an empty third line. In the three-record example the new rows are "A", "111", "共2笔" and "B", "222", "共1笔".

Once the list can hold any number of accounts, its length becomes a concern of its own. The screen also has to present the bills, the total and the confirm button, and a dozen payers would probably crowd them. I therefore fold long lists to three accounts and add a final row that switches between the short and the full form. Folding starts above four accounts, not above three. With exactly four, three accounts plus the extra row would take the same four rows as simply showing everything.

With five distinct accounts, the folded list has four rows: three accounts at positions 0 to 2 and "查看全部5个账户" at position 3. After a tap it has six rows, with the accounts at positions 0 to 4 and "收起" at position 5. Because the extra row always follows the visible accounts, an account's adapter position is still its index in `userAccountList`. The existing code that treats the tapped position as an account index therefore keeps working unchanged.

The tap handler does need care about order. `onClick(view, position)` returns early when `selectedAccountPos == position`. Suppose the user opens a list of five, taps the fourth account, and then folds the list. `selectedAccountPos` is 3, and the extra row now also sits at position 3. If the early return ran first, the list could not be opened again. The check for the extra row must come before it, and that branch must leave `selectedAccountPos` alone, since showing more rows is not a choice of account.

For the extra row I reuse the existing item layout and holder instead of introducing a second view type. Its text goes into the name view, and the other two text views are cleared, because a recycled holder may still carry an account number or a count. The checkbox is set to `GONE`, just as it already is for account rows. One thing remains to be checked: if the item layout contains fixed captions or icons beside these views, they would appear on that row as well, and a small layout of its own would then be better.

The fold rules sit in the activity and not inside `BankAdapter`, because both the tap handler and the adapter depend on them. The row count, the binding and the tap all ask the same helper functions, so they cannot disagree about which position is the extra row. `getAdapterItemCount` still returns zero when `userAccountList` is null, because the number of visible accounts is then zero and the folding condition is false.

Callers are not affected. `BusinessSettleMatchFragment` starts this activity through an `Intent` naming the class, and a test compares that class name; neither changes. The "item_ids", "box" and "amount" extras are read exactly as before, and `userAccountList` and `selectedAccountPos` keep their names and types. The only values I add outside the adapter are private. The comments that speak of a single account entry, or of the first tap on any row, have to be corrected too.

A test should pin the grouping first: records A, B, A give two entries in that order with counts 2 and 1, and one record gives one entry with an empty third line. It should then cover the boundary, where four accounts give four rows and no extra row, while five give four rows folded and six opened. Last, it should select the fourth of five accounts, fold the list and open it again, because that sequence fails if the two checks in the tap handler are ever swapped.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for matching collection-box records against pay items and submits
  * the match. The launching Intent supplies the selected box records, item ids, an amount and a map
  * of pay items; the map goes to the presenter, which answers through processDataCallback with the
- * rows for SettlePayItemAdapter. The first box record becomes the only entry of the account list
- * shown by the inner BankAdapter, and tapping an entry marks it default. The confirm button joins
+ * rows for SettlePayItemAdapter. Each distinct payment account among the box records becomes one
+ * entry of the account list shown by the inner BankAdapter, and tapping an entry marks it default.
+ * A long account list starts folded, with a last row that opens and folds it. The confirm button joins
  * box ids and item ids into comma-separated params for the presenter; on success a dialog appears,
  * and closing it opens SettlePaymentActivity and finishes this one.
  */
@@ -79,10 +80,25 @@
      */
     var selectedItemIds: ArrayList<String>? = arrayListOf()
     /**
-     * Starts at -1 so the first tap on any row, position 0 included, passes the same-position
-     * check in onClick(View?, Int).
+     * Starts at -1 so the first tap on any account row, position 0 included, passes the
+     * same-position check in onClick(View?, Int).
      */
     var selectedAccountPos = -1
+    /**
+     * Number of box records behind each entry of userAccountList, index for index.
+     */
+    private val accountRecordCounts = arrayListOf<Int>()
+    /**
+     * Only matters while canCollapseAccounts() is true; shorter lists are always shown in full.
+     */
+    private var accountsExpanded = false
+
+    companion object {
+        /**
+         * Number of accounts that stay visible while the account list is folded.
+         */
+        private const val COLLAPSED_ACCOUNT_ROWS = 3
+    }
 
     override fun createPresenter(): SettleMatchConfirmPresenter {
         return SettleMatchConfirmPresenter(this)
@@ -141,21 +157,57 @@
         selectedDataList = intent?.getSerializableExtra("box") as ArrayList<ListEntity>?
         totalAmount = intent?.getDoubleExtra("amount",0.0) ?: 0.0
         // 收款箱来的账户
-        if (selectedDataList != null && selectedDataList!!.isNotEmpty()) {
-            // Only the first box record feeds the account list, copying its payment name and
-            // number; brand_branch stays unset, so the bank name row shows an empty string.
-            val listEntity = selectedDataList!![0]
-            val entity = UserAccountListEntity()
-            entity.account_name = listEntity.payment_account
-            entity.account_number = listEntity.payment_number
-            userAccountList?.add(entity)
-        }
+        collectAccounts()
 
         // The "map" extra must be present: the cast is to a non-null HashMap, so a missing extra
         // throws here.
         val map = intent?.getSerializableExtra("map") as HashMap<String, SettlePayItemBean>
         mvpPresenter?.processData(map)
 
+    }
+
+    /**
+     * Adds one account per distinct payment name and number, in the order the box records first
+     * mention them, and notes how many records belong to each. brand_branch stays unset, so the
+     * bank name row is free for the record count.
+     */
+    private fun collectAccounts() {
+        val groups = selectedDataList?.groupBy { Pair(it.payment_account ?: "", it.payment_number ?: "") } ?: return
+        for (records in groups.values) {
+            val entity = UserAccountListEntity()
+            entity.account_name = records[0].payment_account
+            entity.account_number = records[0].payment_number
+            userAccountList?.add(entity)
+            accountRecordCounts.add(records.size)
+        }
+    }
+
+    /**
+     * Folding must hide at least two accounts, otherwise the toggle row would save no space.
+     */
+    private fun canCollapseAccounts(): Boolean {
+        return (userAccountList?.size ?: 0) > COLLAPSED_ACCOUNT_ROWS + 1
+    }
+
+    private fun visibleAccountCount(): Int {
+        if (canCollapseAccounts() && !accountsExpanded) return COLLAPSED_ACCOUNT_ROWS
+        return userAccountList?.size ?: 0
+    }
+
+    /**
+     * The toggle row directly follows the visible accounts, so account positions stay equal to
+     * their index in userAccountList.
+     */
+    private fun isAccountToggleRow(position: Int): Boolean {
+        return canCollapseAccounts() && position == visibleAccountCount()
+    }
+
+    /**
+     * Empty when only one box record is being matched.
+     */
+    private fun recordCountText(position: Int): String {
+        val recordCount = accountRecordCounts.getOrNull(position) ?: return ""
+        return if (accountRecordCounts.sum() > 1) "共${recordCount}笔" else ""
     }
 
     private fun initView() {
@@ -236,9 +288,15 @@
 
     /**
      * Keeps one default account: for a tap on position 1 of three accounts, is_default becomes 0,
-     * 1, 0, and a repeat tap on 1 returns early without redrawing.
+     * 1, 0, and a repeat tap on 1 returns early without redrawing. The toggle row is checked first,
+     * because after folding it can sit at the position of the selected account.
      */
     override fun onClick(view: View?, position: Int) {
+        if (isAccountToggleRow(position)) {
+            accountsExpanded = !accountsExpanded
+            bankAdapter?.notifyDataSetChanged()
+            return
+        }
         if (selectedAccountPos == position) return
         selectedAccountPos = position
         var size = userAccountList!!.size
@@ -321,19 +379,27 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
+            if (isAccountToggleRow(position)) {
+                // A recycled holder may still show an account, so every view is reset.
+                holder?.username?.text = if (accountsExpanded) "收起" else "查看全部${userAccountList?.size ?: 0}个账户"
+                holder?.bankNum?.text = ""
+                holder?.bankName?.text = ""
+                holder?.radio?.visibility = View.GONE
+                return
+            }
             // The checkbox state follows is_default == 1, but the checkbox is then hidden with
             // GONE, so the chosen account is not shown visually.
             val entity = if (userAccountList != null) userAccountList!![position] else null
             holder?.username?.text = entity?.account_name ?: ""
             holder?.bankNum?.text = entity?.account_number ?: ""
-            holder?.bankName?.text = entity?.brand_branch ?: ""
+            holder?.bankName?.text = if (entity?.brand_branch.isNullOrEmpty()) recordCountText(position) else entity?.brand_branch
             holder?.radio?.isChecked = entity != null && entity.is_default == 1
             holder?.radio?.visibility = View.GONE
         }
 
         override fun getAdapterItemCount(): Int {
-            // A null userAccountList gives zero rows.
-            return if (userAccountList != null) userAccountList!!.size else 0
+            // A null userAccountList gives zero rows; a foldable list has one extra toggle row.
+            return visibleAccountCount() + (if (canCollapseAccounts()) 1 else 0)
         }
 
         /**
